The survey model only gives readable text for its main question. The feedback question and placeholder, both button labels, the survey's brand name, the scale tags and the thank-you heading, message and button text come back exactly as the server sent them. If they are URL-encoded, an app shows escapes such as %20 to its users, or has to decode each value itself. Please offer a decoded form of each of these texts next to the raw one, with capitalization left alone. Raw values must keep their present results, and the thank-you button link must stay undecoded.

Within NPS, displayQuestion is the property that turns server text into something fit for a screen. Its getter runs the private _displayquestion through decodeUrl and then title-cases a leading lowercase character. ScaleTags and ThankYou are plain data classes whose properties hold whatever Gson reads from the JSON. An app that shows notlikely or heading therefore shows the raw string, escapes included.

The main question is decoded on the client, so the server probably URL-encodes it, and it probably treats the other survey texts in the same way. I cannot confirm that from the model alone, so it is worth checking against a real response. The decoded forms remain useful if only some of the texts are encoded, because ordinary text without a percent sign or a plus sign passes through URLDecoder unchanged.

The simplest-looking alternative is to copy the displayQuestion pattern fully: make each raw field private and expose a decoded property in its place. I reject that because likely, heading and the others are public constructor properties, and integrators may already read them or decode them on their own. A second decode of already decoded text can damage it, for example when a literal plus sign has just been restored from %2B. InitAPI returns this model inside a Result and GrowthConfig passes such a Result to onComplete, so the type probably reaches app code directly. I therefore keep every raw property and add computed ones beside it, all with the prefix decoded. The prefix also works for likely, which has no second word to capitalize and so could not follow a camel-case naming scheme.

As getters without backing fields, the new properties give Gson nothing extra to read or write. They also stay out of the constructor, so the generated equals, hashCode and copy of the three data classes keep working on the raw values. Each getter uses a safe call, so an absent key still reads as null in both forms. The cost is one decode per read, which is the same trade-off that displayQuestion makes and is negligible for short labels.

I leave capitalization out of the new properties. Title-casing suits a headline question, but a button label or a brand name may be lowercase on purpose, and a scale tag may be styled that way too. The NPS comment has to say this, because otherwise the difference between displayQuestion and its new neighbours would look like an oversight.

Two ThankYou values get no decoded form. The buttonlink value is a URL, and decoding it whole would turn an escaped %26 inside a query value into a real separator, which changes where the link leads. The category value reads like an identifier for choosing an entry and not like display text. Because decodeUrl is public and its name invites use on links, I also document on the function that it is meant for display text and that a plus sign becomes a space.

Take a feedbackquestion of "what%20can%20we%20improve%3F". Today the only form available is that same string. With the new property, feedbackquestion still returns it and decodedFeedbackQuestion returns "what can we improve?", with the lowercase w kept. Now take a heading of "100% yours". The percent sign is not followed by two hex digits, so URLDecoder throws, decodeUrl falls back to its input, and decodedHeading equals heading. The awkward case is unencoded text with a plus sign: "Grade A+" decodes to "Grade A " with a trailing space. That follows from form decoding and already applies to the main question, and the raw value remains there for an app that needs it.

Tests should parse a small JSON body with Gson and check the raw and decoded form of at least one text in each of NPS, ScaleTags and ThankYou. They should also pin down that a missing key gives null in both forms, that a malformed escape comes back unchanged, that a lowercase first letter survives in the new properties, and that buttonlink keeps its escapes. One more assertion that displayQuestion still title-cases its first letter would guard the contrast between the two behaviours.

@@ -12,6 +12,10 @@
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 
+/**
+ * Meant for text that is shown to the user. A plus sign becomes a space and escaped separators
+ * become real ones, so links should be used as they are. Malformed input comes back unchanged.
+ */
 fun String.decodeUrl(): String {
     return try {
         // 'this' se poora apna data uthayein
@@ -46,6 +50,10 @@
 ) {
     /**
      * Text, colors and button settings for the NPS prompt, plus a list of thank-you entries.
+     *
+     * The constructor properties hold the strings as the server sent them. The properties
+     * prefixed with "decoded" give the URL-decoded text for display and, unlike
+     * [displayQuestion], leave its capitalization alone.
      */
     data class NPS(
         @SerializedName("displayquestion")   private val _displayquestion: String?,
@@ -71,10 +79,31 @@
                 if (it.isLowerCase()) it.titlecase() else it.toString()
             }
 
+        val decodedFeedbackQuestion: String?
+            get() = feedbackquestion?.decodeUrl()
+
+        val decodedFeedbackPlaceholder: String?
+            get() = feedbackplaceholder?.decodeUrl()
+
+        val decodedSubmitButton: String?
+            get() = submitbutton?.decodeUrl()
+
+        val decodedCancelButton: String?
+            get() = cancelbutton?.decodeUrl()
+
+        val decodedBrandName: String?
+            get() = brandname?.decodeUrl()
+
         data class ScaleTags(
             @SerializedName("likely")     val likely: String?,
             @SerializedName("notlikely")  val notlikely: String?
-        )
+        ) {
+            val decodedLikely: String?
+                get() = likely?.decodeUrl()
+
+            val decodedNotLikely: String?
+                get() = notlikely?.decodeUrl()
+        }
 
         data class ThankYou(
             @SerializedName("category")   val category: String?,
@@ -82,7 +111,17 @@
             @SerializedName("message")    val message: String?,
             @SerializedName("buttontext") val buttontext: String?,
             @SerializedName("buttonlink") val buttonlink: String?
-        )
+        ) {
+            // buttonlink has no decoded form, because decoding a whole URL can change its target.
+            val decodedHeading: String?
+                get() = heading?.decodeUrl()
+
+            val decodedMessage: String?
+                get() = message?.decodeUrl()
+
+            val decodedButtonText: String?
+                get() = buttontext?.decodeUrl()
+        }
     }
 
     /**
